When many tasks arrive in a burst, the shared thread pool silently throws some of them away. Once every thread is busy and the queue is full, a newly submitted task never runs. Its caller gets no exception or other sign, and a tracked task stays recorded as running although nothing will ever complete it.

Every submitted task should eventually run. Work beyond the pool's capacity should wait and start later, when room appears, and submitting must never block the caller or run the work on the calling thread. The present thread limits, queue size and idle timeout should stay as they are.

The pool is built with 8 core threads, a maximum of 32, a bounded queue of 100 and DiscardPolicy. That gives a hard ceiling of 132 unfinished tasks: 32 running and 100 waiting. Anything submitted beyond that goes to the policy, which does nothing at all. The comment above the constructor call says as much, so the loss is a direct result of the chosen policy and not a subtle race.

The loss is worse than a missing result. According to the class comment, submitTask records a CancellableTask in runningTasks, and onTaskCompleted is what takes it out again. RequestTask and ImageDownloadTask call onTaskCompleted with themselves, probably at the end of their own run. A discarded task never runs, so it never gets there, and the set keeps a reference to it for as long as the singleton lives. If every accepted task does run, that leak closes without touching the tracking code.

The stock alternatives do not fit. CallerRunsPolicy would execute the task on the submitting thread, and several activities submit work here, probably from the main thread, where a slow request would freeze the screen. AbortPolicy would make callers deal with an exception they do not expect today. Blocking until there is room has the same main-thread problem as running the task in place.

Making the queue larger or unbounded looks simplest, but it changes how the pool scales. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, so with an unbounded queue the pool would stay at 8 threads for good. I want bursts to reach 32 threads exactly as they do now. The queue therefore keeps its 100 places, and a second list, overflowTasks, holds only what the pool has refused.

Parked tasks need a way back. I use beforeExecute, which a worker calls just after it has picked up a task and before running it. If that task came from the queue, a place has just been freed, so this is the earliest sensible moment to move the oldest parked task in. Using afterExecute would also work, but it would leave the place open for the whole duration of the task, and newer submissions would overtake parked ones more often. A small window remains: a submission landing between the take and the refill can still go first. I accept that, because the pool already starts a new task on an extra thread ahead of queued ones and so promises no strict order.

The case that needs care is a refusal followed by a fast drain. The pool can refuse a task, and before the handler has parked it the workers may empty the queue and go idle. No further task would start, so beforeExecute would never fire and the parked task would be stranded. For that reason the handler also calls refillQueue itself right after parking. If the offer succeeds, an idle worker takes the task. If it fails, the queue was full at that moment, so more starts are certain to follow and each one refills. Offering straight to the queue is safe because core threads do not time out here, so someone is always there to take from it.

Take 133 tasks submitted together, each blocking on a latch. Today 8 go to core threads, 100 fill the queue, 24 start extra threads, and number 133 is dropped, so 132 run after the latch opens. With the overflow list, number 133 is parked, the first worker to finish takes a queued task, and the refill moves number 133 into the freed place, so all 133 run. With 200 such tasks, 68 are lost today; in the new arrangement those 68 wait and enter the queue oldest first.

Two consequences deserve to be stated. The overflow list has no upper bound, so a caller that submits endlessly faster than the pool works will grow memory instead of losing tasks. For work started by screens and user requests I think that is the better trade. Also, a task that used to vanish may now run late, perhaps after its screen has closed, but tasks waiting in the queue already face that today. Both the list check and the offer happen under the list's lock, so two workers cannot move the same task twice.

A test should submit more than 132 latch-blocked runnables, check that the submitting thread gets through all of them while the latch is still closed, then open it and check that each ran exactly once. It should also record the highest number running at the same time and expect no more than 32. A repeated run with very short tasks would exercise the drain case, where a stranded task would show up as a missing count.

@@ -2,6 +2,8 @@
  * Runs tasks on one shared ThreadPoolExecutor created by getInstance. submitTask records each
  * CancellableTask in runningTasks unless isServiceTask says otherwise. onTaskCompleted removes the
  * task and calls cancel and release on it. submitRequest and submitRunnable only execute.
+ * Whatever the executor has no room for waits in overflowTasks and enters the queue as places
+ * become free, so every submitted task runs in the end.
  */
 package com.evtaria.core.thread;
 
@@ -11,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +26,8 @@
   public TaskCallback callback;
   private BlockingQueue taskQueue;
   private final Set runningTasks;
+  // Tasks the executor refused, oldest first. Every access holds the list's own lock.
+  private final LinkedList overflowTasks;
   private ThreadPoolExecutor executor;
 
   // Tasks whose name starts with "@Service" are executed without being tracked.
@@ -34,6 +40,29 @@
     return false;
   }
 
+  // Receives a task when all threads are busy and the queue is full. This happens on the submitting
+  // thread, so the task is only parked; it is neither run nor waited for here.
+  private class OverflowHandler implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+      synchronized (overflowTasks) {
+        overflowTasks.addLast(task);
+      }
+      // The workers may have emptied the queue since the refusal. No later task start would then
+      // pick this one up, so try the queue once more.
+      refillQueue();
+    }
+  }
+
+  // Moves parked tasks into the queue, oldest first, until the queue is full or none are left.
+  private void refillQueue() {
+    synchronized (this.overflowTasks) {
+      while (!this.overflowTasks.isEmpty() && this.taskQueue.offer(this.overflowTasks.getFirst())) {
+        this.overflowTasks.removeFirst();
+      }
+    }
+  }
+
   public static ThreadPoolManager getInstance() {
     if (instance == null) {
       instance = new ThreadPoolManager();
@@ -44,10 +73,18 @@
   private ThreadPoolManager() {
     this.taskQueue = new ArrayBlockingQueue(100);
     this.runningTasks = Collections.synchronizedSet(new HashSet());
+    this.overflowTasks = new LinkedList();
     // Eight core threads take work first, then up to 100 tasks queue, and only a full queue starts
     // extra threads, up to 32; idle extra threads exit after 10 seconds. When 32 threads are
-    // running and the queue is full, DiscardPolicy drops the new task without an exception.
-    this.executor = new ThreadPoolExecutor(8, 32, 10L, TimeUnit.SECONDS, this.taskQueue, new ThreadPoolExecutor.DiscardPolicy());
+    // running and the queue is full, OverflowHandler parks the new task in overflowTasks.
+    this.executor = new ThreadPoolExecutor(8, 32, 10L, TimeUnit.SECONDS, this.taskQueue, new OverflowHandler()) {
+      // A worker calls this right after taking a task, when a place in the queue may be free.
+      @Override
+      protected void beforeExecute(Thread thread, Runnable task) {
+        super.beforeExecute(thread, task);
+        refillQueue();
+      }
+    };
   }
 
   public void setCallback(TaskCallback callback) {
